Third-party account requests on the settings screen can overlap, and the screen can then show the wrong state. If the binding info is fetched twice in quick succession, a slow first answer can overwrite the newer one. If a bind and an unbind overlap, the first result arrives while the dialog status describes the other operation.

Only the most recent info fetch should update the binding info. Every bind or unbind result should arrive with the dialog status of its own request, even if that status must be published again. Requests that do not overlap should behave as they do today.

Each call to getThirdPartyInfo launches a fresh coroutine in viewModelScope and copies every Resource from the flow into _bindInfo. Nothing connects one call to the next, and the comment on the function admits it: repeated calls can overlap and whichever emits last wins. That is the wrong rule for a fetch, because the last answer to arrive is not necessarily the answer to the last question. The settings fragment calls this function and also starts binds and unbinds, so it probably refreshes the info after a binding changes, which is when a stale answer does the most harm.

Take two calls, where the first is answered with a snapshot in which an account is unbound and the second with one in which it is bound. If the second answer arrives first, the present code sets _bindInfo to bound and then back to unbound when the slow answer lands, and it stays there until another fetch. With the new code, the second call cancels the first collector before launching its own, so _bindInfo ends at bound.

Bind and unbind have a related problem with a different cause. Each writes its result to its own LiveData, so the results do not overwrite each other, but both share _bindInfoToDialog. That status is set once, before the request starts, on the assumption that it still describes the request when the Resource arrives. A second request breaks that assumption.

For example, bindThirdParty is called with type 1, and unBindThirdParty(2) follows before the bind has answered. Today the status becomes SettingBindStatus(true, 1), then SettingBindStatus(false, 2), and the bind result reaches _bindThirdRes while the status still says unbind of type 2. With the change, the bind collector sees that the current status is not its own, publishes SettingBindStatus(true, 1) again and only then sets _bindThirdRes. When the unbind answers, its collector does the same with its own status.

I use cancellation for the fetch but not for bind and unbind. A fetch only reads, so an abandoned one loses nothing, and the newer call delivers its own states. A bind changes the account, and the server may already have processed it when the coroutine is cancelled, so cancelling would hide a result the user needs. Ignoring a second tap while a request is running would avoid the mix-up too, but it would silently drop an action that is accepted today.

The status check belongs in a small helper that compares by reference. Each request creates one SettingBindStatus and keeps it, so identity says exactly whether the current value belongs to this request, whatever equality SettingBindStatus defines. The first call of the helper always publishes, because the object is new, and later calls do nothing unless another request has replaced the value. Without overlap, observers therefore get one status notification per request, as now. With overlap they get extra notifications, and that is intended.

Cancellation is cooperative, so I should still check how the info use case builds its flow. A plain flow builder refuses to emit once its coroutine is cancelled, even if the flow catches exceptions and tries to emit an error Resource, so no false failure should reach _bindInfo. The previous job is cancelled before the new one is launched, and calling cancel on a finished job has no effect, so sequential fetches are unaffected. The class comment and the comments on getThirdPartyInfo and bindThirdParty also have to describe the new behaviour.

Tests can use fake use cases whose flows are controlled by hand. One should start two fetches, answer the second and then the first, and expect _bindInfo to keep the second answer. Another should overlap a bind of type 1 with an unbind of type 2, release the results in either order, and check the status at the moment each result is observed. A last one should run a single bind that emits two Resources and expect exactly one status notification.

@@ -3,7 +3,9 @@
  * and list position, and runs account requests through injected use cases. Bind, unbind and
  * third-party info requests each start a coroutine in viewModelScope, collect the use case's flow
  * and copy every emitted Resource into the matching LiveData. The UI observes that LiveData, so
- * loading and result states reach it in emission order. The notification flag and the
+ * loading and result states reach it in emission order. A new info request cancels the one before
+ * it, and each bind or unbind result is preceded by the dialog status of its own request, even when
+ * such requests overlap. The notification flag and the
  * finished-fetch flag feed shouldCloseAllBtn together. Theme changes are sent to the server by
  * updateFunUserByCid, and deleteWebTicket hands its LiveData to Repository to fill.
  */
@@ -33,6 +35,7 @@
 import com.ralbevo.vipmobilejr.phone.module.main2.view.dialog.AlarmDialogData
 import com.ralbevo.vipmobilejr.phone.module.startguide.data.UpdateFunUserBody
 import com.ralbevo.vipmobilejr.phone.module.util.NewJrUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 
@@ -104,13 +107,17 @@
     val bindInfoToDialog: LiveData<SettingBindStatus>
         get() = _bindInfoToDialog
 
-    /**
-     * Each call starts a new collector, so repeated calls can overlap and whichever emits last
-     * wins in _bindInfo.
+    //当前的绑定信息请求，发起新请求时取消
+    private var bindInfoJob: Job? = null
+
+    /**
+     * Each call cancels the collector of the previous call, so a slow earlier answer cannot
+     * overwrite a newer one in _bindInfo.
      */
     fun getThirdPartyInfo() {
         val body = GetThirdPartyInfoBody(UserInfoManager.getEncryptedClientSn())
-        viewModelScope.launch {
+        bindInfoJob?.cancel()
+        bindInfoJob = viewModelScope.launch {
             getThirdPartyInfo.getFlow(body).collect {
                 _bindInfo.value = it
             }
@@ -118,14 +125,27 @@
     }
 
     /**
+     * Publishes the status of one request, unless it is already the current one. Compares by
+     * reference, because every request creates its own SettingBindStatus.
+     */
+    private fun applyBindStatus(status: SettingBindStatus) {
+        if (_bindInfoToDialog.value !== status) {
+            _bindInfoToDialog.value = status
+        }
+    }
+
+    /**
      * The dialog status is set before the request starts, so the dialog already knows a bind
-     * (true) of this type is under way when the first Resource arrives in _bindThirdRes.
+     * (true) of this type is under way when the first Resource arrives in _bindThirdRes. If an
+     * overlapping request has replaced the status, it is set again before the next Resource.
      */
     fun bindThirdParty(thirdPartyType: Int, accessToken: String) {
         val body = ThirdPartyBindInfoBody.create(UserInfoManager.getEncryptedClientSn(), thirdPartyType, accessToken)
+        val status = SettingBindStatus(true, thirdPartyType)
         viewModelScope.launch {
-            _bindInfoToDialog.value = SettingBindStatus(true, thirdPartyType)
+            applyBindStatus(status)
             bindThirdParty.getFlow(body).collect {
+                applyBindStatus(status)
                 _bindThirdRes.value = it
             }
         }
@@ -137,9 +157,11 @@
      */
     fun unBindThirdParty(thirdPartyType: Int) {
         val body = ThirdPartyUnBindInfoBody(UserInfoManager.getEncryptedClientSn(), thirdPartyType)
+        val status = SettingBindStatus(false, thirdPartyType)
         viewModelScope.launch {
-            _bindInfoToDialog.value = SettingBindStatus(false, thirdPartyType)
+            applyBindStatus(status)
             unBindThirdParty.getFlow(body).collect {
+                applyBindStatus(status)
                 _unBindThirdRes.value = it
             }
         }
